Packing the default charts assumes that every chart with a plot area has at least one chart detail. When the generator produces a chart whose plot area is empty, the build dies with a bare index-out-of-bounds error from the protobuf list. That error does not say which default chart is at fault, and the run stops at the first one. The build should instead reject such charts with an error that names the map key of every offending chart in one go. Charts without a plot area keep packing exactly as they do today.

Today each default chart goes through three private getters: getGrouping, getChartType and, for bar charts, getBarType. Each takes the whole Chart. Each repeats the same walk: take the ChartObj, check hasPlotArea, take the PlotArea, then call getChart(0) on it. The comment above getChartType admits the weak spot outright. A plot area must hold at least one chart detail, and nothing enforces that. If the repeated chart field is empty, getChart(0) on the generated message throws an IndexOutOfBoundsException.

The first getter called in the loop is getGrouping, so that is where such a chart blows up. By then the loop works only on charts.values(), and the map key that would identify the chart is already out of reach. The exception carries an index and a size and nothing else. Someone maintaining the default charts gets a stack trace that points into this class and not at the chart definition that is broken. If two charts are broken, they find out about the second only after fixing the first and running again.

The fix has two halves. First, the build needs a check up front that runs over the map entries, keys included, and lists every chart whose plot area exists but has a chart count of zero. If that list is not empty, the build stops with one IllegalStateException whose message names all of them. Second, the three getters should stop walking the chart themselves. The first chart detail gets resolved once per chart, in a single helper that returns null when there is no plot area, and the getters take that ChartDetails.

I considered the other way round. Each getter could guard its own getChart(0) with a chart count check and return null for an empty plot area, so such charts pack with the fields unset, like charts without a plot area. The code itself hints at that path, since "no plot area" already leads to unset fields. But a default chart with a plot area and no chart detail is not a legitimate state. It is a mistake in the generator. Quietly packing it would ship a chart entry with no type into the binary, and whatever reads defaultcharts.protobin would then have to guess. Failing loudly, with names, is the more useful outcome for a build step.

Charts with no plot area at all are a different case, and I leave them alone. The header comment and the null checks in populateDefaultCharts both treat that case as expected: grouping, type and bar type simply stay unset. The new check only lists charts where hasPlotArea is true and getChartCount is zero. getChartCount is the standard companion of the getChart(int) accessor the file already uses on PlotArea, so I need no new library surface.

The check lives in its own method, findChartsWithoutDetails. It iterates entrySet and returns the offending keys in an ArrayList, in the map's iteration order. populateDefaultCharts calls it before it even creates the DefaultChartData builder. That way nothing is half-built when the error fires, and the message lists every bad key rather than the first. The packing loop itself can stay on charts.values(). For any Map, values() and entrySet() walk the same order, so the entries and the reported keys line up.

I put the resolution of the first detail in getFirstChartDetail. It returns null when hasPlotArea is false, and otherwise plotArea.getChart(0). Once the check has passed, getChart(0) can no longer throw. The getters become thin. getChartType and getGrouping return the message getter's value when the detail is non-null, and getBarType keeps its nested hasBar and hasType checks. For all three, null now means exactly one thing: no detail because no plot area. That matches what the old comments promised.

The loop in populateDefaultCharts changes very little. It asks for the detail once, right after setChart, and passes it to the three getters in place of the chart. The null checks around setGrouping, setType and setBarType stay. So does the rule that the bar type is looked up only when the type is BAR. The order of the fields set on each ChartDetail builder is unchanged, and so are the contents of the built message for every chart that packs today. The stored format is untouched.

Take one example. There is a map with a single entry, key "a", whose chart has a plot area holding one chart detail of type BAR with a bar sub-message that has a type. Today that chart packs with its grouping, type BAR and the bar type. With the new lines, findChartsWithoutDetails returns an empty list and getFirstChartDetail returns that detail. The three getters read the same values, so the packed entry is identical.

Now the map gains a second entry, key "b", whose chart has a plot area with an empty chart list. Today, whatever the iteration order, the loop reaches "b", calls getGrouping, and getChart(0) throws an IndexOutOfBoundsException that mentions neither "b" nor which chart it was. With the new lines, the check runs first and returns ["b"]. populateDefaultCharts then throws IllegalStateException with the message "Default charts with a plot area but no chart details: [b]", and no builder work happens. If "c" were broken too, the message would list both.

A third entry, key "d", with no plot area behaves as before. It is not listed by the check, getFirstChartDetail returns null, all three getters return null, and the entry is packed with only the chart set.

The exception type changes for the broken case, from IndexOutOfBoundsException to IllegalStateException. Since populateDefaultCharts declares throws Exception, callers need no change. The surrounding error handling in the build probably still logs and rethrows it as it does any other exception, which is what a failing build step should do. The test that runs this class as a generator keeps working for the real default charts, which presumably all have a detail whenever they have a plot area. That remains to be confirmed by running it once.

Besides the methods, three comments need updating. The file header now says the first detail is resolved once per chart and describes the up-front rejection. The javadoc on populateDefaultCharts says keys are not stored but do name rejected charts. The javadoc on getChartType no longer claims a plot area must hold a detail, because the new check now guarantees it. The imports gain ArrayList and List for the key list. Collection and Iterator stay, because the packing loop still uses them.

A test should pin down three things. A map with one plot-area-but-empty chart among good ones fails with IllegalStateException, and the message contains that chart's key. Two such charts are both named in one message, in map order. A chart without a plot area still packs with grouping, type and bar type unset, and a BAR chart with an explicit bar type still carries it.

@@ -2,8 +2,10 @@
  * Packs the default charts from DefaultChartsGenerator.getDefaultCharts() into a Protocol Buffers
  * binary saved as defaultcharts.protobin. populateDefaultCharts wraps each chart in a ChartDetail.
  * It copies the grouping, the chart type and, for bar charts, the bar type from the first chart
- * detail in the plot area. The three getters follow the same path and return null when the chart
- * has no plot area, in which case those fields stay unset.
+ * detail in the plot area, which is resolved once per chart. The three getters return null when
+ * the chart has no plot area, in which case those fields stay unset. Before anything is packed,
+ * every chart whose plot area holds no chart detail is looked up, and the build fails with one
+ * IllegalStateException naming the map keys of all such charts.
  */
 package com.adventnet.zoho.show.build;
 
@@ -21,8 +23,10 @@
 import com.zoho.show.build.DefaultChartDataProtos.DefaultChartData;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +65,15 @@
 	}
 		
 	/**
-	 * Map keys are ignored. Only the Chart values are stored, in the map's iteration order.
+	 * Map keys are not stored. Only the Chart values are stored, in the map's iteration order.
+	 * The keys only name the charts rejected by findChartsWithoutDetails, which runs first.
 	 */
 	private static DefaultChartData populateDefaultCharts(Map<String, Chart> charts) throws Exception {
+		List<String> invalidCharts = findChartsWithoutDetails(charts);
+		if(!invalidCharts.isEmpty()) {
+			throw new IllegalStateException("Default charts with a plot area but no chart details: " + invalidCharts);
+		}
+		
 		DefaultChartData.Builder defCharts = DefaultChartData.newBuilder();
 						
 		Collection<Chart> valueSet = charts.values();
@@ -73,19 +83,21 @@
 			DefaultChartData.ChartDetail.Builder details = DefaultChartData.ChartDetail.newBuilder();
 			details.setChart(chart);
 			
-			Grouping grouping = getGrouping(chart);
+			// null when the chart has no plot area; the fields below then stay unset
+			ChartDetails detail = getFirstChartDetail(chart);
+			Grouping grouping = getGrouping(detail);
 			if(grouping != null) {
 				details.setGrouping(grouping);
 			}
 			
-			ChartType type = getChartType(chart);
+			ChartType type = getChartType(detail);
 			if(type != null) {
 				details.setType(type);
 			
 				// The bar type is looked up only once the type is known to be BAR. Other chart
 				// types leave it unset.
 				if(type == ChartType.BAR) {
-					BarType barType = getBarType(chart);
+					BarType barType = getBarType(detail);
 					if(barType != null) {
 						details.setBarType(barType);
 					}
@@ -99,27 +111,49 @@
 	}
 	
 	/**
-	 * Reads the type of the first chart detail, so a plot area must hold at least one chart
-	 * detail. With a plot area, the value comes from a message getter, so null here only means
-	 * there is no plot area.
+	 * Returns the keys of the charts whose plot area holds no chart detail, in the map's
+	 * iteration order. Such a chart has nothing to read the grouping, type or bar type from,
+	 * so it is rejected before anything is packed. Charts without a plot area are not listed.
 	 */
-	private static ChartType getChartType(Chart chart) throws Exception {
+	private static List<String> findChartsWithoutDetails(Map<String, Chart> charts) {
+		List<String> keys = new ArrayList<String>();
+		for(Map.Entry<String, Chart> entry : charts.entrySet()) {
+			ChartObj obj = entry.getValue().getObj();
+			if(obj.hasPlotArea() && obj.getPlotArea().getChartCount() == 0) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the first chart detail of the plot area, or null when the chart has no plot area.
+	 * Plot areas without chart details have already been rejected by findChartsWithoutDetails.
+	 */
+	private static ChartDetails getFirstChartDetail(Chart chart) {
+		ChartObj obj = chart.getObj();
+		if(!obj.hasPlotArea()) {
+			return null;
+		}
+		PlotArea plotArea = obj.getPlotArea();
+		return plotArea.getChart(0);
+	}
+	
+	/**
+	 * Reads the type of the given chart detail. The value comes from a message getter, so null
+	 * here only means there is no chart detail, that is, the chart has no plot area.
+	 */
+	private static ChartType getChartType(ChartDetails detail) throws Exception {
 		ChartType chartType = null;
-		ChartObj obj = chart.getObj();
-		if(obj.hasPlotArea()) {
-			PlotArea plotArea = obj.getPlotArea();
-			ChartDetails detail = plotArea.getChart(0);
+		if(detail != null) {
 			chartType = detail.getType();
 		}
 		return chartType;
 	}
 	
-	private static BarType getBarType(Chart chart) throws Exception {
+	private static BarType getBarType(ChartDetails detail) throws Exception {
 		BarType barType = null;
-		ChartObj obj = chart.getObj();
-		if(obj.hasPlotArea()) {
-			PlotArea plotArea = obj.getPlotArea();
-			ChartDetails detail = plotArea.getChart(0);
+		if(detail != null) {
 			// Both the bar sub-message and its type field are checked. A BAR chart without an
 			// explicit bar type therefore yields null, and its detail gets no bar type.
 			if(detail.hasBar()) {
@@ -132,12 +166,9 @@
 		return barType;
 	}
 	
-	private static Grouping getGrouping(Chart chart) throws Exception {
-		ChartObj obj = chart.getObj();
+	private static Grouping getGrouping(ChartDetails detail) throws Exception {
 		Grouping grouping = null;
-		if(obj.hasPlotArea()) {
-			PlotArea plotArea = obj.getPlotArea();
-			ChartDetails detail = plotArea.getChart(0);
+		if(detail != null) {
 			grouping = detail.getGrouping();
 		}
 		return grouping;
